The taxonomy detail-panel sections decide between read and write mode from the tree permission for the OID stored under keyTreeOID. Both permission checks cast that value straight to a Long. When the OID is held as another numeric type, such as an Integer, the section throws while working out its mode. When no OID is present, the result is an error or a meaningless check. Any numeric tree OID should be honoured. A missing or non-numeric OID should grant neither permission, so the section falls back to read mode instead of failing.

Both `hasGroupReportWorkspaceWritePermission` and `hasGroupReportWorkspaceReadPermission` build their permission with `SarahPermissions.TreePermissions.create((Long) this.get("keyTreeOID"), …)`. The only difference between them is the boolean flag, true for write and false for read. The existing comment already warns that the cast requires keyTreeOID to hold a Long. That is the weakness. The section model is a generic key/value holder, and nothing here makes sure whoever fills keyTreeOID stores a Long rather than an Integer or another Number.

The consequence is not limited to the two public checks. `getDPSectionMode` calls the write check directly, so a wrongly typed OID turns the simple question "read or write?" into a ClassCastException. Subclasses such as the assignment table model fall through to `super.getDPSectionMode()` when a task context is present, so they inherit the same failure. When the key is absent, `get` returns null and the null Long goes into `create`. Depending on that signature, this is probably either an unboxing NullPointerException or a permission that refers to no tree at all. Neither is a sensible way to answer a permission question.

I want one place that reads the tree OID the same way for both checks. It should accept any Number and widen it with `longValue()`, and it should report "no OID" when the value is null or not numeric. The permission check then becomes a single helper that takes the write flag. When there is no OID it returns false. When there is one, it creates the tree permission and asks `SecurityManager.current()` as before. The two public methods keep their names and return types and simply delegate with true and false. That matters because `getDPSectionMode` and subclasses rely on them. I also pull the key string into a constant, since it would otherwise be spelled out in yet another spot.

I considered catching ClassCastException around the existing casts. That would hide a numeric OID that is perfectly usable and deny permission where it should be granted. Converting through Number keeps every OID that carries a real tree id and only refuses values that cannot name a tree. I also considered throwing a clearer exception for a missing OID. But the mode decision already has a natural safe answer: no permission means read mode. That is exactly what `getDPSectionMode` does when the write check returns false.

Two examples. If keyTreeOID holds Long 7L, the present code calls `create(7L, true)` and the new code does the same, with the same result from the security manager. If it holds Integer 42, the present code throws ClassCastException in both checks and in `getDPSectionMode`. The new code checks tree 42 and returns whatever the security manager grants, which gives WRITE_ACCESS or READ_ACCESS accordingly. If the key is missing, both checks now return false and `getDPSectionMode` returns READ_ACCESS.

A caller can notice a few things. A non-numeric value under keyTreeOID, a String for instance, used to throw ClassCastException and now yields false from both checks. A missing OID now yields false rather than whatever the null argument produced before. Everything with a Long OID behaves exactly as today. The comment on the write check described the cast requirement, so it has to go. The explanation of the boolean argument moves to the helper, where the flag is actually passed. I also extend the comment in `getDPSectionMode` to say that a missing tree OID leads to read mode, because that is now a defined outcome.

Nothing else in the file depends on the OID. `loadData`, the explorer-node handling and the task-context flag are untouched. I leave `getDataSourceInfoContainer` alone, because it is a different key with its own stored type.

A test should pin down four cases. A Long OID and an Integer OID for the same tree should produce identical permission queries. A missing key should make both checks false and `getDPSectionMode` return READ_ACCESS without throwing. A String under the key should make both checks false. With a security manager that grants write on the tree, an Integer OID should yield WRITE_ACCESS.

@@ -23,10 +23,13 @@
 
 public class AbstractTaxonomyDPSectionModel extends DefaultDPSectionModel {
 
+  private static final String KEY_TREE_OID = "keyTreeOID";
+
   private boolean taskContext;
 
   public DPSectionModel.DPSectionMode getDPSectionMode() {
-    // Write mode only when the write permission on the tree is granted; otherwise read mode.
+    // Write mode only when the write permission on the tree is granted; otherwise read mode. Without
+    // a tree OID under keyTreeOID no permission is granted, so the section falls back to read mode.
     return hasGroupReportWorkspaceWritePermission() ? DPSectionModel.DPSectionMode.WRITE_ACCESS : DPSectionModel.DPSectionMode.READ_ACCESS;
   }
 
@@ -68,18 +71,35 @@
   }
 
   public boolean hasGroupReportWorkspaceWritePermission() {
-    // The boolean argument is true for the write check; the read check passes false. The cast
-    // requires keyTreeOID to hold a Long.
-    Permission permission = SarahPermissions.TreePermissions.create((Long) this.get("keyTreeOID"), true);
-    return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
+    // Write check on the tree stored under keyTreeOID.
+    return hasTreePermission(true);
   }
 
   public boolean hasGroupReportWorkspaceReadPermission() {
-    Permission permission = SarahPermissions.TreePermissions.create((Long) this.get("keyTreeOID"), false);
-    return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
+    // Read check on the tree stored under keyTreeOID.
+    return hasTreePermission(false);
   }
 
   public InstanceDocumentToDataSourcesInfoContainer getDataSourceInfoContainer() {
     return (InstanceDocumentToDataSourcesInfoContainer) this.get("dataSourcesInfo");
   }
+
+  private boolean hasTreePermission(boolean write) {
+    // The boolean argument is true for the write check and false for the read check. Without a
+    // tree OID there is no tree to check against, so no permission is granted.
+    Long treeOID = getTreeOID();
+    if (treeOID == null)
+      return false;
+    Permission permission = SarahPermissions.TreePermissions.create(treeOID, write);
+    return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
+  }
+
+  private Long getTreeOID() {
+    // The OID may arrive as any numeric type (for example an Integer), so it is widened to a Long
+    // instead of being cast. Anything that is not a number cannot name a tree.
+    Object value = this.get(KEY_TREE_OID);
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    return null;
+  }
 }
